When an IPMI bare metal chassis is rejected while being added or updated, the operator gets only the error text, and the server log records nothing. The class has a logger that is never used. As a result, nobody can tell afterwards which endpoint was probed, whether an update's address or port came from the request or from the stored chassis, or what type and state the cluster actually had. It is also impossible to tell why the gateway check ran, or which gateways were considered. Every outcome should leave a useful trace in the log. Passwords must never be written.

The interceptor validates two messages. An add is converted to the internal `AddBareMetal2IpmiChassisMsg` and run through the public `validate(AddBareMetal2IpmiChassisMsg)`. An update merges the request's fields with the stored chassis and then checks for duplicates. Both paths call the shared `validate(address, port, username, password)`, which requires IPv4 and a reachable controller. A static `logger` is declared at the top of the class, but no line ever calls it. Every decision is therefore visible only through the exception or the returned `ErrorCode`, and only to whoever sent the request.

That gap hurts most where the interesting facts never reach the error text. In the update path, `address`, `port`, `username` and `password` are each taken from the message when non-null and otherwise from the stored `BareMetal2IpmiChassisVO`. The duplicate message, "Bare Metal IPMI 2 Chassis %s:%d already exists", shows the merged endpoint, but not whether the address came from the request or from storage. The cluster checks hide even more. "Cluster[uuid:%s] is not a BareMetal2 Cluster." names neither the actual `getType()` nor the actual `getHypervisorType()`. "is not Enabled." does not say which state the cluster is in.

The public validator matters in a second way. `BareMetal2ChassisManagerImpl` holds this class as `chassisValidator`, so it probably calls `validate(AddBareMetal2IpmiChassisMsg)` directly, outside any API interception. On that path nothing in this class turns a returned error into an exception. What the manager does with it is up to the manager. Any trace has to come from inside the validator itself, not from the API wrapper. For that reason I log each rejection at the point where it is decided, not once in `validate(APIAddBareMetal2IpmiChassisMsg)`. Logging in both places would print every cluster rejection twice on the API path. The API wrapper gets only a debug line naming the endpoint and target cluster before it delegates.

For levels, rejections go to `warn`, because they are the lines an operator will look for. The decisions along the way go to `debug`: which fields an update took from where, the legacy count, the probe attempt, which gateway branch ran and the gateway uuids found. I use only `logger.debug` and `logger.warn` with `String.format`. That needs no new import and no method on the logger beyond the most ordinary ones. Ports are formatted with `%s` in the log lines, so a null port prints as "null". The exception texts keep their original `%d` and are not touched.

Credentials need care. The update path resolves `password` just like the other fields. For the update debug line I report where each field came from, using a small static helper that maps a request value to "request" or "stored". The password's value never appears, only its source. The reachability failure line includes the address, port and username, because a wrong username is one of the three causes the error text lists. It does not include the password.

The update's debug line is the main new diagnostic. Take an update that sets only `ipmiPort` 624 on a chassis stored with address 10.0.0.5 and username admin. Today, if another chassis already uses 10.0.0.5:624, the caller sees "Bare Metal IPMI 2 Chassis 10.0.0.5:624 already exists" and the log is empty. With the change, the log first gets a debug line: address 10.0.0.5 from stored, port 624 from request, username from stored, password from stored. It then gets a warn naming the chassis uuid and saying that 10.0.0.5:624 is already used by another chassis. The thrown exception is identical.

In the shared validator, the IPv4 rejection gets a warn with the offending address. The probe gets a debug line before `isBareMetal2ChassisReachable` is called, plus a warn on failure and a debug on success. The controller probe is the slowest and flakiest step, so bracketing it lets someone tell a hang from a refusal by comparing timestamps. The `bmc` inventory is built exactly as before.

In the add validator, both duplicate checks get a warn before their throw. The legacy count is logged at debug with its raw value, which can be null. The existing comment already says null and zero both mean no legacy chassis. Logging the raw value shows which of the two occurred without changing the `chassisNum != null && chassisNum > 0` test. The missing-cluster, wrong-type and disabled-cluster branches each get a warn carrying the facts the error omits.

Take a second example: an add into a cluster whose type is "baremetal2" but whose hypervisor type is something else. Today `validate` returns "Cluster[uuid:…] is not a BareMetal2 Cluster." and nothing is logged. After the change the same error is returned, preceded by a warn that prints both the type and the hypervisor type. That is the detail someone debugging a misconfigured cluster actually needs.

The gateway decision is the least transparent part. `msg.getReboot()` forces the check. Otherwise `autoCreateBm2` decides, and it requires both the static provision IP tag and the Direct provision type. Today a caller cannot tell which condition failed. I restructure `autoCreateBm2` to compute the two conditions into locals, log them together with the provision type, and return their conjunction. The original `&&` skipped the provision type comparison when the tag was absent. Evaluating `BareMetal2ProvisionType.Direct.equals(...)` unconditionally has no side effect, so the result is the same and the javadoc stays true. In `validate`, each branch gets a debug line: reboot, auto-create with the parsed `chassisPlatform` (possibly null), or neither. A new `else` branch exists only to log that the gateway check is skipped. The Windows rejection gets a warn before its throw. A final debug line records that the message passed before `return null`.

`checkGatewayBeforeInspectChassis` runs inside an `SQLBatch`. The anonymous subclass can use the static `logger` directly. I log the linked gateway uuids at debug after `listValues()`, and a debug line on the early return when a usable gateway exists. Before the existing throw, a warn lists the uuids that were considered. An empty list prints as [], which separates "no gateway linked" from "gateways linked but none Enabled and Connected". Both cases hit the same exception today. The comment that control falls through to the exception still holds, but I adjust it to mention the warning now logged first.

Nothing observable to callers changes. Every exception message, every returned `ErrorCode` and the order of the checks stay as they are, and no new query is issued. I considered replacing the update's `isExists()` with a query that selects the conflicting chassis uuid, so the log could name it. That would change the database work done during validation, so I only log the endpoint.

A test should pin down the unchanged contract alongside the new output. For example, an update that changes only the port and collides with another chassis should still throw the same message text. A captured log should contain the sources line and never the stored password string. An add into a disabled cluster should still return, not throw, "is not Enabled.", and the log should show the actual state. `autoCreateBm2` should still return false when only one of the two conditions holds.

@@ -65,6 +65,8 @@
         // serve both. Errors that validator returns, unlike those it throws, become exceptions
         // here.
         AddBareMetal2IpmiChassisMsg amsg = AddBareMetal2IpmiChassisMsg.valueOf(msg);
+        logger.debug(String.format("validating API add of IPMI chassis %s:%s into cluster[uuid:%s]",
+                amsg.getIpmiAddress(), amsg.getIpmiPort(), amsg.getClusterUuid()));
         ErrorCode err = validate(amsg);
         if (err != null) {
             throw new ApiMessageInterceptionException(err);
@@ -84,6 +86,12 @@
         String username = msg.getIpmiUsername() != null ? msg.getIpmiUsername() : chassis.getIpmiUsername();
         String password = msg.getIpmiPassword() != null ? msg.getIpmiPassword() : chassis.getIpmiPassword();
 
+        // Only the source of the password is logged, never its value.
+        logger.debug(String.format("validating update of IPMI chassis[uuid:%s]: address %s from %s, port %s from %s, " +
+                        "username %s from %s, password from %s",
+                uuid, address, source(msg.getIpmiAddress()), port, source(msg.getIpmiPort()),
+                username, source(msg.getIpmiUsername()), source(msg.getIpmiPassword())));
+
         // The chassis being updated is excluded, so keeping its own address and port is not
         // reported as a duplicate.
         boolean chassisExists = Q.New(BareMetal2IpmiChassisVO.class)
@@ -93,16 +101,26 @@
                 .isExists();
 
         if (chassisExists) {
+            logger.warn(String.format("rejected update of IPMI chassis[uuid:%s]: %s:%s is already used by another chassis",
+                    uuid, address, port));
             throw new ApiMessageInterceptionException(argerr("Bare Metal IPMI 2 Chassis %s:%d already exists", address, port));
         }
 
         validate(address, port, username, password);
+    }
+
+    /**
+     * Tells whether an update field came from the request or fell back to the stored chassis.
+     */
+    private static String source(Object requested) {
+        return requested != null ? "request" : "stored";
     }
 
     private void validate(String address, Integer port, String username, String password) {
         // Only IPv4 addresses pass, so host names and IPv6 addresses are rejected before any
         // connection attempt.
         if (!NetworkUtils.isIpv4Address(address)) {
+            logger.warn(String.format("rejected IPMI chassis: address %s is not an IPv4 address", address));
             throw new ApiMessageInterceptionException(argerr("IPMI Address %s is not valid", address));
         }
 
@@ -113,11 +131,15 @@
         bmc.setIpmiPort(port);
         bmc.setIpmiUsername(username);
         bmc.setIpmiPassword(password);
+        logger.debug(String.format("probing IPMI chassis %s:%s as user %s", address, port, username));
         if (!chassisHelper.isBareMetal2ChassisReachable(bmc)) {
+            logger.warn(String.format("rejected IPMI chassis %s:%s: controller is not reachable as user %s",
+                    address, port, username));
             throw new ApiMessageInterceptionException(argerr("Failed to reach the baremetal2 chassis, please make sure: " +
                     "1. the IPMI connection is active; 2. the IPMI Address, Port, Username and Password are correct; " +
                     "3. IPMI Over LAN is enabled in BIOS."));
         }
+        logger.debug(String.format("IPMI chassis %s:%s is reachable", address, port));
     }
 
     /**
@@ -135,6 +157,8 @@
                 .isExists();
 
         if (chassisExists) {
+            logger.warn(String.format("rejected IPMI chassis %s:%s: a BareMetal2 chassis already uses this endpoint",
+                    address, port));
             throw new ApiMessageInterceptionException(argerr("BareMetal2 Chassis of IPMI address %s and IPMI port %d has already been created.", address, port));
         }
 
@@ -143,8 +167,11 @@
                 Long.class)
                 .param("ipmiAddress", address)
                 .param("ipmiPort", port).find();
+        logger.debug(String.format("legacy baremetal chassis count for %s:%s is %s", address, port, chassisNum));
         // A null count and a zero count both mean no legacy chassis uses this endpoint.
         if (chassisNum != null && chassisNum > 0) {
+            logger.warn(String.format("rejected IPMI chassis %s:%s: %s legacy baremetal chassis already use this endpoint",
+                    address, port, chassisNum));
             throw new ApiMessageInterceptionException(argerr("Baremetal Chassis of IPMI address %s and IPMI port %d has already been created.", address, port));
         }
 
@@ -157,20 +184,29 @@
 
         ClusterVO cluster = dbf.findByUuid(msg.getClusterUuid(), ClusterVO.class);
         if (cluster == null) {
+            logger.warn(String.format("rejected IPMI chassis %s:%s: cluster[uuid:%s] not found",
+                    address, port, msg.getClusterUuid()));
             throw new ApiMessageInterceptionException(argerr("Cluster[uuid:%s] does not exists.", msg.getClusterUuid()));
         }
 
         if (!cluster.getType().equals("baremetal2") ||
                 !cluster.getHypervisorType().equals("baremetal2")) {
+            logger.warn(String.format("rejected IPMI chassis %s:%s: cluster[uuid:%s] has type %s and hypervisor type %s, " +
+                            "both must be baremetal2",
+                    address, port, msg.getClusterUuid(), cluster.getType(), cluster.getHypervisorType()));
             return argerr("Cluster[uuid:%s] is not a BareMetal2 Cluster.", msg.getClusterUuid());
         }
 
         if (cluster.getState() != ClusterState.Enabled) {
+            logger.warn(String.format("rejected IPMI chassis %s:%s: cluster[uuid:%s] is in state %s",
+                    address, port, msg.getClusterUuid(), cluster.getState()));
             return argerr("Cluster[uuid:%s] is not Enabled.", msg.getClusterUuid());
         }
         // With reboot set, the gateway check always runs; otherwise it runs only when
         // autoCreateBm2 holds.
         if (msg.getReboot()) {
+            logger.debug(String.format("IPMI chassis %s:%s is added with reboot, checking gateways of cluster[uuid:%s]",
+                    address, port, msg.getClusterUuid()));
             checkGatewayBeforeInspectChassis(msg.getClusterUuid());
         } else if (autoCreateBm2(msg)) {
             // The platform is the text after the first tag that starts with chassisPlatform::, so
@@ -182,11 +218,21 @@
                     .findFirst()
                     .map(tag -> tag.substring("chassisPlatform::".length()))
                     .orElse(null);
+            logger.debug(String.format("IPMI chassis %s:%s requests automatic instance creation on platform %s, " +
+                            "checking gateways of cluster[uuid:%s]",
+                    address, port, chassisPlatform, msg.getClusterUuid()));
             if (ImagePlatform.Windows.toString().equals(chassisPlatform)) {
+                logger.warn(String.format("rejected IPMI chassis %s:%s: automatic instance creation is not supported on platform %s",
+                        address, port, chassisPlatform));
                 throw new ApiMessageInterceptionException(argerr("Windows Local Disk Bare Metal does not support automatic creation of baremetal instances"));
             }
             checkGatewayBeforeInspectChassis(msg.getClusterUuid());
-        }
+        } else {
+            logger.debug(String.format("IPMI chassis %s:%s needs neither reboot nor automatic creation, skipping gateway check",
+                    address, port));
+        }
+        logger.debug(String.format("IPMI chassis %s:%s passed validation for cluster[uuid:%s]",
+                address, port, msg.getClusterUuid()));
         return null;
     }
 
@@ -195,10 +241,12 @@
      * Direct; either one alone gives false.
      */
     private boolean autoCreateBm2(AddBareMetal2IpmiChassisMsg msg) {
-        if (msg.hasSystemTag(BareMetal2SystemTags.STATIC_PROVISION_IP.getTagFormat()) && BareMetal2ProvisionType.Direct.equals(msg.getProvisionType())) {
-            return true;
-        }
-        return false;
+        boolean hasStaticProvisionIp = msg.hasSystemTag(BareMetal2SystemTags.STATIC_PROVISION_IP.getTagFormat());
+        boolean directProvision = BareMetal2ProvisionType.Direct.equals(msg.getProvisionType());
+        logger.debug(String.format("automatic creation check for IPMI chassis %s:%s: static provision ip tag present %s, " +
+                        "provision type %s",
+                msg.getIpmiAddress(), msg.getIpmiPort(), hasStaticProvisionIp, msg.getProvisionType()));
+        return hasStaticProvisionIp && directProvision;
     }
 
     /**
@@ -213,9 +261,11 @@
                         .eq(BareMetal2GatewayClusterRefVO_.clusterUuid, clusterUuid)
                         .select(BareMetal2GatewayClusterRefVO_.gatewayUuid)
                         .listValues();
-
-                // With no linked gateways, or none usable, control falls through to the exception
-                // below.
+                logger.debug(String.format("cluster[uuid:%s] has %d linked baremetal2 gateway(s): %s",
+                        clusterUuid, uuids.size(), uuids));
+
+                // With no linked gateways, or none usable, control falls through to the warning
+                // and the exception below.
                 if (!uuids.isEmpty()) {
                     boolean exists = q(BareMetal2GatewayVO.class)
                             .in(ResourceVO_.uuid, uuids)
@@ -224,10 +274,13 @@
                             .isExists();
 
                     if (exists) {
+                        logger.debug(String.format("cluster[uuid:%s] has an Enabled and Connected baremetal2 gateway", clusterUuid));
                         return;
                     }
                 }
 
+                logger.warn(String.format("no Enabled and Connected baremetal2 gateway among %s linked to cluster[uuid:%s]",
+                        uuids, clusterUuid));
                 throw new ApiMessageInterceptionException(argerr("no usable baremetal2 gateway in cluster[uuid:%s]", clusterUuid));
             }
         }.execute();
